Tapping an app shortcut tile fails whenever the app's stored activity can no longer be started, even if the app itself is still installed. This happens when an update renames or removes the launcher activity that was saved with the shortcut. The user sees the "app not found" message and the shortcut looks broken until it is recreated by hand.

When the saved activity fails but the package still has a launcher entry, the tap should open that entry instead. The not-found message should appear only when the app really cannot be launched, and the tile should still close only after a successful start.

Today `onClick` builds one explicit intent from the stored `AppItem`. It sets `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the new-task and reset-task flags, and `setClassName(r.packageName, r.className)`. It calls `activity.startActivity(i)`, then `activity.finish()`. Any exception skips the finish and shows `R.string.w_apps_noapp_msg` with `r.label`. The comment in that block says a failure means something like a removed app. That is only one of the cases. The explicit intent names one class, so it also fails when the package is installed but the class is gone. Apps often rename or move their launcher activity between versions. A shortcut saved before such an update then reports the app as missing, which is false.

The stored class name is only a snapshot. The platform already knows the package's current launcher entry through `PackageManager.getLaunchIntentForPackage`. When the exact activity will not start, the sensible move is to ask the package manager for that entry and start it instead. The explicit class must still come first. A package can expose several launcher activities, and a shortcut may point at a specific one, so jumping straight to the package's default entry would change where existing shortcuts land. The fallback is only for when the stored target fails.

I considered checking up front with `resolveActivity` before starting anything. It would add a second lookup on every tap, and it still would not catch every failure, for example a `SecurityException` for a non-exported activity. The current code already treats any exception from `startActivity` as failure, so I keep that rule. I wrap one start attempt in a small helper that returns whether it succeeded. `onClick` then reads as "stored activity, else package entry, else message". Because `||` short-circuits, the package manager is only asked after the first attempt has actually failed, so the normal path does the same work as before.

The fallback intent needs some care. `getLaunchIntentForPackage` returns null when the package is uninstalled or has no launcher activity. That case has to end in the same toast as today. The returned intent may also name the very class that just failed, for instance when the activity exists but refuses to start. Retrying the same component would fail the same way for no gain. So the fallback builder returns null when the component's class name equals `r.className`. I compare with `getComponent().getClassName().equals(r.className)` so that a null stored class name cannot throw. The returned intent already carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Its flags are replaced with the same new-task and reset-task pair the explicit intent uses, so both paths start the app the same way. I pull that pair into one constant so the two builders cannot drift apart.

`finish()` still runs only after a start succeeds, and the toast is still the same string with the same `r.label`. The stored `AppItem` is not rewritten to the new class name. Its storage format and how it is saved belong to other code, and a silent rewrite could make the shortcut point at a different activity than the user picked. Each tap simply repeats the two-step attempt, and the second step costs only one package manager query.

Example: a shortcut stores package `org.example.notes` and class `org.example.notes.MainActivity`, and an update moved the launcher to `org.example.notes.ui.HomeActivity`. Today `startActivity` throws, the tile stays open and the user reads that Notes cannot be found. With the new code the first attempt fails and the package manager returns an intent for `HomeActivity`. That class differs from the stored one, so it starts and the tile finishes.

Second example: the same shortcut after the app is uninstalled. The first attempt throws, `getLaunchIntentForPackage` returns null, the helper sees a null intent and reports failure, and the user gets exactly today's message with the tile still open. Third case: the stored activity exists but cannot be started. The package manager hands back that same class, the builder returns null, and no second attempt is made.

Icon loading in `addItem` and `onDrawableReady` is left alone. The `DrawableTask` probably resolves the icon from the same stored data. After such a rename it may fall back to `ic_apps`, which the callback already handles. Label handling in `onUpdate` does not change either. `WidgetFactory` only constructs the tile with an activity, and the constructor and public methods keep their signatures, so nothing outside needs to change.

The header comment at the top of the file describes what a tap does, so it should mention the fallback. The inline comments in `onClick` about closing only after a successful start and about removed apps need rewording to match the new flow. I also need an import for `PackageManager`.

A test, probably with a shadowed package manager, should pin down four cases. A working stored class starts once and finishes. A renamed class falls back to the package's launcher and finishes. An uninstalled package shows the toast and does not finish. A launcher entry that resolves to the same failing class is not attempted twice. It should also check that the fallback intent carries the same two flags as the explicit one.

@@ -1,5 +1,6 @@
 /*
- * Shows a button per stored app shortcut and launches that app's activity when tapped. addItem
+ * Shows a button per stored app shortcut and launches that app's activity when tapped, falling back
+ * to the package's current launcher entry when the stored activity no longer starts. addItem
  * hides the icon, shows the label and submits a DrawableTask with the cell as token.
  * onDrawableReady later puts the loaded icon, or a generic apps icon when none came back, into
  * that cell and makes it visible. onUpdate fills in the label.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 import com.fentevio.quicker.tasks.DrawableTask;
 
 public final class AppShortcutTile extends PageController implements DrawableCallback, ButtonCellListener {
+	// Starts the app as a launcher entry in a new task; shared by the stored activity and the fallback.
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
 	public AppShortcutTile(Activity activity) {
 		super(activity, 18);
 	}
@@ -62,19 +67,15 @@
 	@Override
 	public final void onClick(ButtonCell cell, View view) {
 		final AppItem r = (AppItem) cell.data;
-		final Intent i = new Intent(Intent.ACTION_MAIN);
-		i.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Starts the explicit package and class as a launcher entry in a new task.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		i.setClassName(r.packageName, r.className);
-		try {
-			activity.startActivity(i);
-			// Closes this activity only after a successful start. A failure, such as a removed
-			// app, throws, skips this line and shows the not-found message with the label.
+		// Tries the stored activity first. If it fails while the package is still installed, for
+		// example after an update renamed that activity, the package's launcher entry is used.
+		if (startApp(createExplicitIntent(r)) || startApp(createPackageIntent(r))) {
+			// Closes this activity only after a successful start.
 			activity.finish();
-		} catch (Exception e) {
-			Toast.makeText(activity, activity.getString(R.string.w_apps_noapp_msg, r.label), Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// Neither attempt started, such as for a removed app: show the not-found message.
+		Toast.makeText(activity, activity.getString(R.string.w_apps_noapp_msg, r.label), Toast.LENGTH_SHORT).show();
 	}
 
 	// << ButtonCellListener
@@ -92,4 +93,42 @@
 		final AppItem r = (AppItem) cell.data;
 		cell.text.setText(r.label);
 	}
+
+	// Explicit launcher intent for the stored package and class.
+	private static Intent createExplicitIntent(AppItem r) {
+		final Intent i = new Intent(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		i.setFlags(LAUNCH_FLAGS);
+		i.setClassName(r.packageName, r.className);
+		return i;
+	}
+
+	// The package's current launcher entry, or null when there is none or it is the stored class.
+	private Intent createPackageIntent(AppItem r) {
+		final PackageManager pm = activity.getPackageManager();
+		final Intent i = pm.getLaunchIntentForPackage(r.packageName);
+		if (i == null) {
+			// The package is uninstalled or has no launcher entry at all.
+			return null;
+		}
+		if (i.getComponent() != null && i.getComponent().getClassName().equals(r.className)) {
+			// Same activity that just failed; a second attempt would fail the same way.
+			return null;
+		}
+		i.setFlags(LAUNCH_FLAGS);
+		return i;
+	}
+
+	// Returns true when the intent was started, false when it is null or starting it threw.
+	private boolean startApp(Intent i) {
+		if (i == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(i);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
